The profile editing screen drops edits without warning. A user can change their name, gender, school, stage or grade, or upload a new avatar, then tap the back row or press the back key. The screen simply closes, and none of it reaches the server or the session, because only an explicit Save does that.

Leaving should first check whether anything on screen differs from what was last loaded or saved. If it does, the user chooses between saving and then leaving, discarding the changes, or staying. When nothing differs, leaving should stay immediate. Logging out should keep discarding edits as it does now.

Every editor on this screen only writes into a TextView. The gender popup sets sexText, the edit popup sets nameText or schoolText, and the stage and grade adapter sets stageText, gradeText and the stageId, gradeId, stageName and gradeName fields. A successful avatar upload sets photoUrl. Nothing is sent until the keep button runs saveUserInfo, and only a reply with code "0" copies the values into the session. The back_layout case in onClick calls finish() directly, and the activity has no onBackPressed override, so the hardware back key also just closes it. Any pending edit, including an avatar that is already stored in the bucket, is silently lost. The user has no sign that a separate Save step was needed.

The screen needs to know whether anything is pending, and I see two ways to track that. One is a dirty flag set in each place that writes a value: both gender branches, the three types in the sure handler, both adapter branches and the image handler. The other is to record what the screen shows once it is loaded, and compare the current texts against that record when the user leaves. I prefer the snapshot. It needs no hook in every editor, so a future editor cannot forget to set a flag. It also handles a user who changes a value and then changes it back: typing "小红" over "小明" and then "小明" again leaves nothing to lose, and a flag would still prompt.

The snapshot holds the displayed strings of nameText, sexText, schoolText, stageText and gradeText. I record them at the end of loadUserInfo, just before the QR code is generated, because the session values have been copied into the views by then. A field the session left empty keeps its layout placeholder. The snapshot then simply holds that placeholder, so an untouched field compares equal and does not count as a change. saveUserInfo already has to treat the click_setup texts specially; this comparison does not, because it looks only for differences from the starting state.

The avatar cannot be compared through a view, because photoImage is an image. The photoUrl field fits instead. It stays null until an OSS upload succeeds, and saveUserInfo either sends it or falls back to the session's image URL. A non-null photoUrl that differs from the session's getImageUrl() therefore means an uploaded avatar that has not been saved. After a successful save the callback writes photoUrl into the session with setImageUrl, so the two match and the avatar counts as saved. The fallback branch in saveUserInfo copies the session URL into photoUrl, which also compares equal. I read the session user once and treat a null user as having no saved URL.

numberText is left out of the comparison. initViews gives it no click listener and onClick has no case for it, so the type 2 edit path cannot be reached. Comparing it would be harmless, but it would suggest the account number can be edited here.

A single leaveScreen method handles leaving. If hasUnsavedChanges is true it shows the prompt; otherwise it calls finish(). Both back_layout and a new onBackPressed override call it. When any of the popups is open, the popup is focusable and takes the back key itself, so onBackPressed only runs when no popup is showing. That is the right moment to ask.

The prompt reuses popup_changephoto, which already has top_text, bottom_text and cancel. It is built the same way as the other popups: full screen, focusable, stored in the shared popupWindow field, window alpha set to 0.3 and restored by the dismiss listener. The top option reads "保存并退出" and the bottom one "放弃修改", hard-coded like the "拍照" and "男生" labels elsewhere in the file. Cancel only dismisses. Discard dismisses and calls finish(). I use the same layout rather than a system dialog so the prompt looks like every other choice on this screen.

Save-and-leave must not close the screen before the server answers. If it did, a failed save would lose the edits the user just asked to keep. So the top option sets a finishAfterSave field and starts the same save as the keep button. The keep case and the prompt both go through a small saveCurrentInfo helper, which passes the same four texts in the same order. The keep case still checks ClickUtils.isValidClick first, so its behaviour stays the same. In the callback, code "0" updates the session exactly as before, records a fresh snapshot and sends the same ticks. After the server message is toasted, the screen finishes if finishAfterSave is set. The toast uses the activity as its context and is queued before finish(), so it still shows.

Every path that does not end in code "0" must clear finishAfterSave. Those are: a non-"0" code, a successful status with a null body, a non-success status, onFailure, and the missing-network branch at the top of saveUserInfo. Otherwise a later plain Save that succeeds would close the screen unexpectedly. The existing toasts in those branches stay as they are, and the user remains on the screen with the edits intact and can try again.

Taking a snapshot after every successful save matters even when the user stays on the screen. Without it, the next back press would compare against the load-time values and prompt although the server already has the new ones.

Logout is deliberately unchanged. It clears the session, starts the splash screen and calls activityStack.finishAll(), which closes the screen without going through onBackPressed. Since logging out drops the whole session, asking about profile edits there would be odd. I add a line to that comment so nobody expects the prompt there.

Some edge cases remain. An avatar upload still in flight when the user leaves is not counted, because photoUrl is still null until onSuccess. Tracking uploads in progress would be a separate change. If a save is already in flight and the user picks save-and-leave, a second request goes out with the same values, which is harmless. Picking the same stage row again sets stageId but leaves stageText unchanged, so it is not treated as a change. A save would still send the id that row maps to.

Two examples. The session name is "小明" and the user changes it to "小红". Today, tapping back_layout calls finish() and "小红" is gone. With the change, "小红" does not equal the recorded "小明", so the prompt appears. "保存并退出" sends name "小红" along with the other fields, and on code "0" the session name becomes "小红" and the screen closes. On a network failure, the error_server toast shows and the screen stays open. In the second example, the user uploads an avatar and changes nothing else. photoUrl now holds the new object's URL while the session still has the old one, so back prompts as well. Today that upload would be left in the bucket and never referenced.

A Robolectric test should pin down four things. Back with no edits finishes the activity. Setting a different name text makes back leave the activity unfinished. Setting the text back to the loaded value makes back finish again. After a code "0" reply to a prompt-initiated save, the activity finishes, while a failed reply leaves it open and a later plain Save does not close it.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's profile and lets the user edit it. onCreate copies the session's user
  * object into the views. Popups change the name, school, gender, stage and grade only on screen;
- * Save then sends them to the server and, on success, writes them back into the session. A new
+ * Save then sends them to the server and, on success, writes them back into the session. Leaving
+ * through the back row or the back key while the screen differs from the last loaded or saved
+ * state first asks whether to save and leave, drop the changes or stay. A new
  * avatar goes from camera or gallery through onActivityResult, uploadPortrait, requestUploadToken
  * and uploadToOss, and the handler then shows it. All popups share one popupWindow field, and
  * stageId/gradeId stay 0 until the user picks a value here.
@@ -152,6 +154,20 @@
      * on it.
      */
     private ActivityStack activityStack;
+    /**
+     * The texts shown for each editable value right after loading, or after the last save the
+     * server accepted. Leaving compares the current texts against them.
+     */
+    private String savedName;
+    private String savedGender;
+    private String savedSchool;
+    private String savedStage;
+    private String savedGrade;
+    /**
+     * Set when the user chose to save from the leave prompt. A save the server accepts then closes
+     * the screen; every other outcome clears it and the screen stays open.
+     */
+    private boolean finishAfterSave = false;
 
     /**
      * Created on the main thread, so the no-argument Handler delivers there. The OSS success
@@ -289,6 +305,10 @@
 
         }
 
+        // Records what is shown now, placeholders included, so that leaving can tell whether
+        // anything was changed on this screen.
+        captureSavedState();
+
         //生成用户二维码图片
         Bitmap qrCodeBitmap = QrCodeUtils.createQrCode(AppSession.getInstance().getUserDto().getLogin()
                 , 400, 400);
@@ -334,15 +354,15 @@
         // picks the gender; showEditPopup 1 edits the name and 4 edits the school.
         switch (v.getId()) {
             case R.id.back_layout:
-                finish();
+                // Closes at once when nothing differs; otherwise asks first.
+                leaveScreen();
                 break;
             case R.id.keep:
                 // Save runs only when ClickUtils.isValidClick returns true. It passes the
                 // displayed texts, placeholders included, and saveUserInfo filters the
                 // placeholders out.
                 if (ClickUtils.isValidClick()) {
-                    saveUserInfo(nameText.getText().toString(), numberText.getText().toString()
-                            , sexText.getText().toString(), schoolText.getText().toString());
+                    saveCurrentInfo();
                 }
                 break;
             case R.id.tv_changePhoto:
@@ -363,6 +383,7 @@
             case R.id.finish:
                 // Logout order: clear the session, start the splash screen, fire the asynchronous
                 // statistics upload, then finish every stacked activity, this one included.
+                // Unsaved edits are dropped here without the leave prompt.
                 AppSession.getInstance().logout();
                 Intent intent = new Intent(this,NxSplashActivity.class);
                 startActivity(intent);
@@ -383,6 +404,112 @@
                 break;
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Open popups are focusable and take the back key themselves, so this only runs when no
+        // popup is showing.
+        leaveScreen();
+    }
+
+    /**
+     * Finishes directly when the screen still matches the saved state, and shows the leave prompt
+     * otherwise.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showLeavePopup();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares what the screen shows now with what was recorded after loading or after the last
+     * accepted save. An uploaded avatar counts as a change until its URL is the session's image
+     * URL. The account number is left out because it cannot be edited here.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!nameText.getText().toString().equals(savedName)
+                || !sexText.getText().toString().equals(savedGender)
+                || !schoolText.getText().toString().equals(savedSchool)
+                || !stageText.getText().toString().equals(savedStage)
+                || !gradeText.getText().toString().equals(savedGrade)) {
+            return true;
+        }
+        NxUserDto userDto = AppSession.getInstance().getUserDto();
+        String savedImageUrl = userDto != null ? userDto.getImageUrl() : null;
+        return photoUrl != null && !photoUrl.equals(savedImageUrl);
+    }
+
+    /**
+     * Takes the current texts as the saved state. Called after loading and after every save the
+     * server accepts.
+     */
+    private void captureSavedState() {
+        savedName = nameText.getText().toString();
+        savedGender = sexText.getText().toString();
+        savedSchool = schoolText.getText().toString();
+        savedStage = stageText.getText().toString();
+        savedGrade = gradeText.getText().toString();
+    }
+
+    /**
+     * Sends the displayed texts in the order saveUserInfo expects; shared by the Save button and
+     * the leave prompt.
+     */
+    private void saveCurrentInfo() {
+        saveUserInfo(nameText.getText().toString(), numberText.getText().toString()
+                , sexText.getText().toString(), schoolText.getText().toString());
+    }
+
+    /**
+     * Asks before leaving with unsaved changes, in the same two-option layout as the photo popup.
+     * The top option saves and closes the screen only once the server accepts the save, the
+     * bottom option drops the changes and closes at once, and cancel stays on the screen.
+     */
+    private void showLeavePopup() {
+        View view = LayoutInflater.from(this).inflate(R.layout.popup_changephoto, null, false);
+        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        popupWindow.setAnimationStyle(R.style.popwin_anim_style);
+        setWindowAlpha(0.3f);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setTouchable(true);
+        popupWindow.showAtLocation(changePhotoText, Gravity.NO_GRAVITY, 0, 0);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setWindowAlpha(1f);
+            }
+        });
+        TextView topText = view.findViewById(R.id.top_text);
+        TextView bottomText = view.findViewById(R.id.bottom_text);
+        TextView cancelText = view.findViewById(R.id.cancel);
+        topText.setText("保存并退出");
+        bottomText.setText("放弃修改");
+        cancelText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+            }
+        });
+        topText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+                // The screen closes in the save callback, so a failed save keeps the edits here.
+                finishAfterSave = true;
+                saveCurrentInfo();
+            }
+        });
+        bottomText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+                finish();
+            }
+        });
     }
 
     /**
@@ -732,7 +859,9 @@
 
     /**
      * Builds a partial user object from the on-screen texts. The email parameter receives the
-     * account number text and is only copied into the session after success.
+     * account number text and is only copied into the session after success. After success the
+     * current texts also become the saved state, and the screen closes when the save was started
+     * from the leave prompt.
      */
     private void saveUserInfo(String name, String email, String gender, String school) {
         boolean netAvailable = NetworkUtil.isNetworkAvailable(this);
@@ -821,21 +950,32 @@
                                 if (stageId != 0 || gradeId != 0){
                                     TickDispatcher.getInstance().notifyTick(300);
                                 }
-
+                                // The screen now matches the session, so leaving no longer asks.
+                                captureSavedState();
+                            } else {
+                                finishAfterSave = false;
                             }
                             Toast.makeText(NxChangeInfoActivity.this, msg, Toast.LENGTH_SHORT).show();
+                            if (finishAfterSave) {
+                                finish();
+                            }
+                        } else {
+                            finishAfterSave = false;
                         }
                     } else {
+                        finishAfterSave = false;
                         ToastUtils.showToastResource(NxChangeInfoActivity.this, R.string.error_server, Toast.LENGTH_SHORT);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ChangeInfoDataBean> call, Throwable t) {
+                    finishAfterSave = false;
                     ToastUtils.showToastResource(NxChangeInfoActivity.this, R.string.error_server, Toast.LENGTH_SHORT);
                 }
             });
         } else {
+            finishAfterSave = false;
             ToastUtils.showToastResource(NxChangeInfoActivity.this, R.string.bad_net, Toast.LENGTH_SHORT);
         }
     }
